Switching between babies on the health service screen can leave the baby section showing another baby's data. If the newly picked baby has no record yet, its feeding, excretion and physiology marks stay as the previous baby left them. If one of its measurement lists is missing, that chart keeps the previous baby's points, but moving along the chart reads the new baby's list. That shows wrong values or crashes. Each chart, its labels and the marks should always describe the selected baby, and show nothing rather than another baby's data when that baby has none.

The baby half of this fragment shares one set of views among up to four babies. getSelectedBabyIndex turns the checked role button into an index, and refreshSelectedBaby, the four onBaby…Loaded callbacks and onBabyRecordLoaded use that index to pick which entry of babyDataList, babyWeightLists, babyHeightLists, babyHeadLists and babyChestLists to draw. The class comment already states the rule that matters: each chart's value listener reads a list back by point position, so a chart and the list it was drawn from have to stay matched. The present code does not keep that rule when the selected baby changes.

The weakness is in refreshSelectedBaby. All of its work sits inside one condition: babyDataList has to reach the selected index and hold a non-empty result list there. When it does not, nothing happens at all. The three status blocks keep whatever background the previous baby gave them, and the four charts keep the previous baby's points. Even when the record exists, each chart is redrawn only if its own list is longer than the selected index. Otherwise that chart keeps what it showed before, and the comment there says so openly.

The value listeners do not know about this. They call getSelectedBabyIndex at the moment the user moves along the chart and then index that baby's list by point position. So a chart drawn for baby 0 and touched while baby 1 is checked reads babyWeightLists.get(1). Take two babies where baby 0 has a weight list of five points and baby 1's weight list has not arrived, so babyWeightLists has size 1. The user checks rb_baby1 and babyDataList has a record for index 1. The size check 1 > 1 fails, and the weight chart still shows baby 0's five points. Dragging to position 2 then calls babyWeightLists.get(1) and throws IndexOutOfBoundsException. If baby 1's list exists but is shorter than baby 0's, the labels show baby 1's values next to baby 0's curve, or fail on a position past the end.

The second example is about the marks. Suppose babyDataList has one entry and baby 0's record has getStatValue21 not equal to "normal", so babyFoodLayout is coloured unnormal. The user checks rb_baby1. babyDataList.size() > 1 is false, so refreshSelectedBaby does nothing, and the feeding block stays red for a baby that has no record at all.

The labels under the baby charts have a similar, milder problem. They are written only by the value listeners. When another baby's points are drawn, the text still describes a point of the previous curve until the user touches the chart again.

My fix is to remember, for each baby chart, the baby index it was last drawn for. There are four int fields, babyWeightShownIndex, babyHeightShownIndex, babyHeadShownIndex and babyChestShownIndex, each starting at a NO_BABY value of -1. The listeners read the list at that remembered index, not at the index checked now. That makes the chart and the list it reads the same thing by construction, whatever order the loads and clicks come in. Each listener also returns early when its chart shows no baby, when the remembered index is no longer inside the list, or when the position falls outside that list's result list. A chart that shows another baby's points should not be possible after this change, but the position check costs nothing and keeps a reload of the lists from turning a drag into a crash.

I also considered keeping getSelectedBabyIndex in the listeners and just bounds-checking them. That would stop the crash but still pair baby 1's values with baby 0's curve, which is the actual wrong behaviour. Blanking the charts by drawing an empty list is not an option either, because I don't know what setChartValues does with an empty or null list, and I don't want to build on a guess about the chart library. Hiding the chart is something I can be sure of.

So drawing moves into four small methods, drawBabyHeightChart, drawBabyWeightChart, drawBabyHeadChart and drawBabyChestChart. Each takes the baby index. If the matching list reaches that index and holds a non-null entry with a result list, the method calls setChartValues exactly as the code does now, records the index and makes the chart visible. Otherwise it records NO_BABY and makes the chart INVISIBLE. I use INVISIBLE rather than GONE so the card layout does not jump around while a baby's data is still loading. In both cases it clears the value and date labels with setText(null), because whatever they said belonged to the previous drawing. I write four methods rather than one generic one because the list types come from BaseHealthChartFragment. The existing code only ever reaches them through chained calls, and I'd rather not name a type I would have to guess.

The four onBaby…Loaded overrides keep their current shape. Height and weight still call super first, head and chest still don't, and all four still act only when the index is the selected one. Inside that check they call the matching draw method instead of setChartValues directly. For the checked baby the chart is drawn as before, and now the shown index and the labels stay in step with it.

refreshSelectedBaby splits into two parts. A new refreshSelectedBabyMarks works out the record with the same five conditions as today. When there is no record, it sets all three blocks back to a plain background and stops. When there is a record, it applies the existing rules unchanged: feeding is compared against "normal", excretion against "have", and physiology against "have" in any of getStatValue30, 31 or 32. refreshSelectedBaby then calls the marks part and draws all four charts for the selected index, whether or not a record exists. That is the real behavioural change: charts no longer depend on babyDataList, because their data comes from separate lists. onBabyRecordLoaded now calls only the marks part. A late record for the checked baby therefore updates the marks without clearing labels the user has just set by touching a chart whose data has not changed.

The role listener still calls refreshSelectedBaby for all four baby buttons, so every switch between babies goes through the full redraw. Switching to the mother button does not touch the baby views. Any baby 0 results that arrive while the mother form is shown are drawn into the hidden baby charts, as the getSelectedBabyIndex comment already describes. The shown index is recorded for them too, so they stay consistent when the baby form comes back. The mother charts, their listeners, onMotherDataLoaded and the click handlers are left alone, because the mismatch only exists where one chart is shared among several babies. getCheckedRoleId and the "role" extra still carry the raw button id, so nothing outside this class sees a difference. The only construction elsewhere in the program is the no-argument new HealthServiceFragment() in ServiceFragment, and that still works.

There are some edge cases. Before any baby list arrives, all four shown indices are NO_BABY, so a touch on an empty chart does nothing, where today it would reach into an empty list. Comments that the change would make false are fixed: the baby weight listener's comment about reading the index at touch time, the onBabyRecordLoaded comment, and the refreshSelectedBaby comments about nothing being redrawn and charts keeping what they showed are all rewritten.

A test should pin the following. With babyWeightLists of size 1 and rb_baby1 checked, the weight chart is invisible and a value change at any position leaves the labels untouched and does not throw. With babyDataList of size 1 and rb_baby1 checked after baby 0 marked feeding unnormal, all three baby blocks lose their background. After a switch from baby 0 to baby 1, when both have lists, the labels are cleared and a value change at position 0 shows baby 1's first value and time. Finally, when a record for the checked baby arrives later, onBabyRecordLoaded leaves label text set by a value change unchanged.

@@ -191,6 +191,25 @@
 
     @ViewInject(R.id.ll_mother_blood_pressure)
     private View motherBloodPressureLayout;
+
+    /**
+     * Marks a baby chart that shows no baby's data, either because nothing has been drawn yet or
+     * because the selected baby has no list for it.
+     */
+    private static final int NO_BABY = -1;
+
+    /**
+     * Baby index each baby chart was last drawn for. The value listeners read the list at this
+     * index rather than at the index checked now, so a label always describes a point that is on
+     * the chart.
+     */
+    private int babyWeightShownIndex = NO_BABY;
+
+    private int babyHeightShownIndex = NO_BABY;
+
+    private int babyHeadShownIndex = NO_BABY;
+
+    private int babyChestShownIndex = NO_BABY;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -297,11 +316,18 @@
         babyWeightChart.setOnValueChangedListener(new LineChatView.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position, float value) {
-                // The baby index is read when the user moves along the chart, so it matches the
-                // list that onBabyWeightLoaded or refreshSelectedBaby last drew for the selected
-                // baby.
-                babyWeightValue.setText(String.format(getString(R.string.weight_string), babyWeightLists.get(getSelectedBabyIndex()).getResultList().get(position).getStatValue()));
-                babyWeightDate.setText(babyWeightLists.get(getSelectedBabyIndex()).getResultList().get(position).getStatTime());
+                // The list is read at the baby index the chart was last drawn for, not at the
+                // index checked now, so the label matches the curve on screen even when the
+                // selected baby has no weight list yet. A chart showing no baby, or a position
+                // past the end of the list, leaves the labels as they are.
+                if (babyWeightShownIndex == NO_BABY ||
+                        babyWeightShownIndex >= babyWeightLists.size() ||
+                        position < 0 ||
+                        position >= babyWeightLists.get(babyWeightShownIndex).getResultList().size()) {
+                    return;
+                }
+                babyWeightValue.setText(String.format(getString(R.string.weight_string), babyWeightLists.get(babyWeightShownIndex).getResultList().get(position).getStatValue()));
+                babyWeightDate.setText(babyWeightLists.get(babyWeightShownIndex).getResultList().get(position).getStatTime());
             }
         });
 
@@ -324,8 +350,14 @@
             public void onValueChanged(int position, float value) {
                 // Height, head and chest values are formatted with length_string, while weights
                 // use weight_string.
-                babyHeightValue.setText(String.format(getString(R.string.length_string), babyHeightLists.get(getSelectedBabyIndex()).getResultList().get(position).getStatValue()));
-                babyHeightDate.setText(babyHeightLists.get(getSelectedBabyIndex()).getResultList().get(position).getStatTime());
+                if (babyHeightShownIndex == NO_BABY ||
+                        babyHeightShownIndex >= babyHeightLists.size() ||
+                        position < 0 ||
+                        position >= babyHeightLists.get(babyHeightShownIndex).getResultList().size()) {
+                    return;
+                }
+                babyHeightValue.setText(String.format(getString(R.string.length_string), babyHeightLists.get(babyHeightShownIndex).getResultList().get(position).getStatValue()));
+                babyHeightDate.setText(babyHeightLists.get(babyHeightShownIndex).getResultList().get(position).getStatTime());
             }
         });
         babyHeightSelector
@@ -345,8 +377,14 @@
         babyHeadChart.setOnValueChangedListener(new LineChatView.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position, float value) {
-                babyHeadValue.setText(String.format(getString(R.string.length_string), babyHeadLists.get(getSelectedBabyIndex()).getResultList().get(position).getStatValue()));
-                babyHeadDate.setText(babyHeadLists.get(getSelectedBabyIndex()).getResultList().get(position).getStatTime());
+                if (babyHeadShownIndex == NO_BABY ||
+                        babyHeadShownIndex >= babyHeadLists.size() ||
+                        position < 0 ||
+                        position >= babyHeadLists.get(babyHeadShownIndex).getResultList().size()) {
+                    return;
+                }
+                babyHeadValue.setText(String.format(getString(R.string.length_string), babyHeadLists.get(babyHeadShownIndex).getResultList().get(position).getStatValue()));
+                babyHeadDate.setText(babyHeadLists.get(babyHeadShownIndex).getResultList().get(position).getStatTime());
             }
         });
         babyHeadSelector
@@ -366,8 +404,14 @@
         babyChestChart.setOnValueChangedListener(new LineChatView.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position, float value) {
-                babyChestValue.setText(String.format(getString(R.string.length_string), babyChestLists.get(getSelectedBabyIndex()).getResultList().get(position).getStatValue()));
-                babyChestDate.setText(babyChestLists.get(getSelectedBabyIndex()).getResultList().get(position).getStatTime());
+                if (babyChestShownIndex == NO_BABY ||
+                        babyChestShownIndex >= babyChestLists.size() ||
+                        position < 0 ||
+                        position >= babyChestLists.get(babyChestShownIndex).getResultList().size()) {
+                    return;
+                }
+                babyChestValue.setText(String.format(getString(R.string.length_string), babyChestLists.get(babyChestShownIndex).getResultList().get(position).getStatValue()));
+                babyChestDate.setText(babyChestLists.get(babyChestShownIndex).getResultList().get(position).getStatTime());
             }
         });
         babyChestSelector
@@ -425,7 +469,7 @@
         // Only a result for the baby now checked reaches the chart; a result for another baby is
         // drawn later by refreshSelectedBaby from babyHeightLists when that baby is picked.
         if (index == getSelectedBabyIndex()) {
-            setChartValues(babyHeightChart, babyHeightLists.get(index));
+            drawBabyHeightChart(index);
         }
     }
 
@@ -433,7 +477,7 @@
     protected void onBabyWeightLoaded(int index) {
         super.onBabyWeightLoaded(index);
         if (index == getSelectedBabyIndex()) {
-            setChartValues(babyWeightChart, babyWeightLists.get(index));
+            drawBabyWeightChart(index);
         }
     }
 
@@ -442,14 +486,14 @@
         // Unlike height and weight, the head and chest callbacks go straight to the chart check
         // without calling the inherited method.
         if (index == getSelectedBabyIndex()) {
-            setChartValues(babyHeadChart, babyHeadLists.get(index));
+            drawBabyHeadChart(index);
         }
     }
 
     @Override
     protected void onBabyChestLoaded(int index) {
         if (index == getSelectedBabyIndex()) {
-            setChartValues(babyChestChart, babyChestLists.get(index));
+            drawBabyChestChart(index);
         }
     }
 
@@ -503,68 +547,135 @@
     @Override
     protected void onBabyRecordLoaded(int index) {
         // A record for a baby that is not checked is ignored here and applied when
-        // refreshSelectedBaby runs after that baby is picked.
+        // refreshSelectedBaby runs after that baby is picked. A record only changes the marks, so
+        // the charts and the labels under them are left as they are.
         if (index == getSelectedBabyIndex()) {
-            refreshSelectedBaby();
+            refreshSelectedBabyMarks();
         }
     }
 
     private void refreshSelectedBaby() {
-        // Nothing is redrawn, neither marks nor charts, unless babyDataList reaches the selected
-        // index and holds a non-empty result list there; for example rb_baby2 needs at least three
-        // entries.
-        if (babyDataList != null && babyDataList.size() > getSelectedBabyIndex() &&
-                babyDataList.get(getSelectedBabyIndex()) != null &&
-                babyDataList.get(getSelectedBabyIndex()).getResultList() != null &&
-                babyDataList.get(getSelectedBabyIndex()).getResultList().size() > 0) {
-
-            // The selected index picks the baby's "latest" reply, which holds that baby's one
-            // record.
-            HealthData data = babyDataList.get(getSelectedBabyIndex()).getResultList().get(0);
-            if (data != null) {
-                // A null or missing value is not equal to "normal", so it also marks feeding as
-                // abnormal. Each block goes back to its plain background when its values are
-                // normal, so a baby shown after another doesn't keep the other's marks.
-                if (!TextUtils.equals(data.getStatValue21(), "normal")) {
-                    babyFoodLayout.setBackgroundColor(getResources().getColor(R.color.unnormal));
-                } else {
-                    babyFoodLayout.setBackground(null);
-                }
-
-                // Only this exact value marks excretion as abnormal; null counts as normal.
-                if (TextUtils.equals(data.getStatValue27(), "have")) {
-                    babyExcretionLayout.setBackgroundColor(getResources().getColor(R.color.unnormal));
-                } else {
-                    babyExcretionLayout.setBackground(null);
-                }
-
-                // Physiology is marked when any of the three values is exactly "have"; null values
-                // leave it unmarked.
-                if (TextUtils.equals(data.getStatValue30(), "have") ||
-                        TextUtils.equals(data.getStatValue31(), "have") ||
-                        TextUtils.equals(data.getStatValue32(), "have")) {
-                    babyPhysiologyLayout.setBackgroundColor(getResources().getColor(R.color.unnormal));
-                } else {
-                    babyPhysiologyLayout.setBackground(null);
-                }
-            }
-
-            // Each chart list is checked against its own size, so one chart can be redrawn for the
-            // selected baby while another, whose list is still shorter than the index, keeps what
-            // it showed before.
-            if (babyHeightLists.size() > getSelectedBabyIndex()) {
-                setChartValues(babyHeightChart, babyHeightLists.get(getSelectedBabyIndex()));
-            }
-            if (babyWeightLists.size() > getSelectedBabyIndex()) {
-                setChartValues(babyWeightChart, babyWeightLists.get(getSelectedBabyIndex()));
-            }
-            if (babyHeadLists.size() > getSelectedBabyIndex()) {
-                setChartValues(babyHeadChart, babyHeadLists.get(getSelectedBabyIndex()));
-            }
-            if (babyChestLists.size() > getSelectedBabyIndex()) {
-                setChartValues(babyChestChart, babyChestLists.get(getSelectedBabyIndex()));
-            }
-        }
+        // The marks and all four baby charts are redrawn for the selected baby together, whether
+        // or not that baby has a record yet, so no block or chart keeps what the previously
+        // selected baby showed.
+        refreshSelectedBabyMarks();
+        int selectedIndex = getSelectedBabyIndex();
+        drawBabyHeightChart(selectedIndex);
+        drawBabyWeightChart(selectedIndex);
+        drawBabyHeadChart(selectedIndex);
+        drawBabyChestChart(selectedIndex);
+    }
+
+    private void refreshSelectedBabyMarks() {
+        int selectedIndex = getSelectedBabyIndex();
+        // The selected index picks the baby's "latest" reply, which holds that baby's one record.
+        // When babyDataList does not reach the selected index or holds no record there, for
+        // example rb_baby2 with fewer than three entries, every block is shown plain.
+        HealthData data = null;
+        if (babyDataList != null && babyDataList.size() > selectedIndex &&
+                babyDataList.get(selectedIndex) != null &&
+                babyDataList.get(selectedIndex).getResultList() != null &&
+                babyDataList.get(selectedIndex).getResultList().size() > 0) {
+            data = babyDataList.get(selectedIndex).getResultList().get(0);
+        }
+        if (data == null) {
+            babyFoodLayout.setBackground(null);
+            babyExcretionLayout.setBackground(null);
+            babyPhysiologyLayout.setBackground(null);
+            return;
+        }
+
+        // A null or missing value is not equal to "normal", so it also marks feeding as
+        // abnormal. Each block goes back to its plain background when its values are normal, so a
+        // baby shown after another doesn't keep the other's marks.
+        if (!TextUtils.equals(data.getStatValue21(), "normal")) {
+            babyFoodLayout.setBackgroundColor(getResources().getColor(R.color.unnormal));
+        } else {
+            babyFoodLayout.setBackground(null);
+        }
+
+        // Only this exact value marks excretion as abnormal; null counts as normal.
+        if (TextUtils.equals(data.getStatValue27(), "have")) {
+            babyExcretionLayout.setBackgroundColor(getResources().getColor(R.color.unnormal));
+        } else {
+            babyExcretionLayout.setBackground(null);
+        }
+
+        // Physiology is marked when any of the three values is exactly "have"; null values leave
+        // it unmarked.
+        if (TextUtils.equals(data.getStatValue30(), "have") ||
+                TextUtils.equals(data.getStatValue31(), "have") ||
+                TextUtils.equals(data.getStatValue32(), "have")) {
+            babyPhysiologyLayout.setBackgroundColor(getResources().getColor(R.color.unnormal));
+        } else {
+            babyPhysiologyLayout.setBackground(null);
+        }
+    }
+
+    /**
+     * Draws the given baby's height chart and remembers the index for the value listener, or hides
+     * the chart when that baby has no height list yet. Either way the labels under it are cleared,
+     * since they described a point of whatever the chart showed before. The other three draw
+     * methods follow the same pattern.
+     */
+    private void drawBabyHeightChart(int index) {
+        if (babyHeightLists != null && babyHeightLists.size() > index &&
+                babyHeightLists.get(index) != null &&
+                babyHeightLists.get(index).getResultList() != null) {
+            setChartValues(babyHeightChart, babyHeightLists.get(index));
+            babyHeightShownIndex = index;
+            babyHeightChart.setVisibility(View.VISIBLE);
+        } else {
+            babyHeightShownIndex = NO_BABY;
+            babyHeightChart.setVisibility(View.INVISIBLE);
+        }
+        babyHeightValue.setText(null);
+        babyHeightDate.setText(null);
+    }
+
+    private void drawBabyWeightChart(int index) {
+        if (babyWeightLists != null && babyWeightLists.size() > index &&
+                babyWeightLists.get(index) != null &&
+                babyWeightLists.get(index).getResultList() != null) {
+            setChartValues(babyWeightChart, babyWeightLists.get(index));
+            babyWeightShownIndex = index;
+            babyWeightChart.setVisibility(View.VISIBLE);
+        } else {
+            babyWeightShownIndex = NO_BABY;
+            babyWeightChart.setVisibility(View.INVISIBLE);
+        }
+        babyWeightValue.setText(null);
+        babyWeightDate.setText(null);
+    }
+
+    private void drawBabyHeadChart(int index) {
+        if (babyHeadLists != null && babyHeadLists.size() > index &&
+                babyHeadLists.get(index) != null &&
+                babyHeadLists.get(index).getResultList() != null) {
+            setChartValues(babyHeadChart, babyHeadLists.get(index));
+            babyHeadShownIndex = index;
+            babyHeadChart.setVisibility(View.VISIBLE);
+        } else {
+            babyHeadShownIndex = NO_BABY;
+            babyHeadChart.setVisibility(View.INVISIBLE);
+        }
+        babyHeadValue.setText(null);
+        babyHeadDate.setText(null);
+    }
+
+    private void drawBabyChestChart(int index) {
+        if (babyChestLists != null && babyChestLists.size() > index &&
+                babyChestLists.get(index) != null &&
+                babyChestLists.get(index).getResultList() != null) {
+            setChartValues(babyChestChart, babyChestLists.get(index));
+            babyChestShownIndex = index;
+            babyChestChart.setVisibility(View.VISIBLE);
+        } else {
+            babyChestShownIndex = NO_BABY;
+            babyChestChart.setVisibility(View.INVISIBLE);
+        }
+        babyChestValue.setText(null);
+        babyChestDate.setText(null);
     }
 
     /**
